While the reader is typesetting a book, the menu's label only says 加载页数中... from start to finish. On a long book the text gives no hint of how far along it is, although the reader already receives that progress. The label should also show the percentage completed, keep it current as typesetting advances, start from zero for each new run, and still clear when typesetting ends.

The listener hears about typesetting in two separate callbacks. `refreshTypesetChapterProgress` gets `max` and `current` and passes them only to `analySisProgressBar`. `typesetProgressBarAndSeekBarShowState` gets the visibility of the bars and is the one that writes the label: the fixed text 加载页数中... on `View.VISIBLE`, an empty string on `View.GONE`. The numbers and the text never meet, so the label reads the same at the first chapter as at the last.

The smallest remedy is to let the activity remember two things between callbacks: whether typesetting is currently shown, and the last percentage. Each callback then has what it needs to write the same label. I could read the values back from the progress bar instead, but that bar belongs to `readMenuWidget`, which may still be null when progress arrives, and it keeps the numbers of the previous run. Writing the label from the progress callback alone, without tracking the state, is also wrong: an update arriving after `GONE` would put the loading text back on a label that has just been cleared. Both callbacks build the text through one helper in the listener, so the wording cannot drift apart.

Take `max` 40 and `current` 10 with the bar visible. Today the bar moves to 10 and the label stays 加载页数中...; with the change it reads 加载页数中...25%. With `current` 1 of 3 integer division gives 33, which is precise enough here. I multiply with `100L` so a large `current` cannot overflow, and a `max` of 0 counts as 0 percent, because an integer division by zero would throw inside the callback.

A second run, probably after something like a font size change, must not open with the old figure. The percentage therefore returns to 0 when `VISIBLE` arrives while typesetting was not being shown, and a repeated `VISIBLE` within a run keeps the value reached. If a progress update comes just before `VISIBLE`, the label shows 0% until the next one, which is harmless. `INVISIBLE` still leaves the text as it is, and since it also counts as not typesetting, later updates do not touch the label either. One effect goes slightly beyond the percentage: when `VISIBLE` arrives before the menu exists, the label misses it today, whereas now the next progress update after the menu is created fills it in. The bars' own visibility is still only applied when a state arrives with the menu present.

A test should drive the listener with `VISIBLE`, then 10 of 40, and expect 25%; then `GONE` and a late update, expecting an empty label; then `VISIBLE` again, expecting 0%. It should also cover a `max` of 0 and progress reported with no menu. It still has to be checked that the menu widget does not write its own text to `progressControllName` during typesetting, since each progress update now overwrites it.

@@ -118,6 +118,12 @@
      */
     private boolean isLoadBookRecode = false;//是否已加载记录
     /**
+     * Typesetting state as last reported by the SDK. Kept here rather than read from the menu,
+     * because reports can arrive before the menu widget exists.
+     */
+    private boolean isTypesetting = false;//是否正在排版
+    private int typesetPercent = 0;//排版进度百分比
+    /**
      * Each havAdd flag lets its list handler draw only the first non-null list it receives, so
      * repeated events do not draw the same marks twice.
      */
@@ -298,24 +304,40 @@
         QzoneReaderMenu.setBottomSeekPanelListener(this, new QzBottomSeekPanelListener() {
             @Override
             public void refreshTypesetChapterProgress(int max, int current) {// 刷新排版章节进度
-                // Updates that arrive before the menu widget exists are dropped; the bars only
+                // The percentage is recorded even before the menu widget exists; the bars only
                 // show values reported after the first showMenu.
+                typesetPercent = max > 0 ? (int) (current * 100L / max) : 0;
                 if (readMenuWidget != null) {
                     readMenuWidget.analySisProgressBar.setMax(max);
                     readMenuWidget.analySisProgressBar.setProgress(current);
-                }
+                    // An update arriving after the bar is gone must not bring the label back.
+                    if (isTypesetting) {
+                        readMenuWidget.progressControllName.setText(getTypesetLabel());
+                    }
+                }
+            }
+
+            private String getTypesetLabel() {
+                return "加载页数中..." + typesetPercent + "%";
             }
 
             @Override
             public void typesetProgressBarAndSeekBarShowState(int stateProgressbar, int stateSeekBar) {
+                // A new run starts from 0; a repeated VISIBLE keeps the percentage reached so far.
+                if (stateProgressbar == View.VISIBLE && !isTypesetting) {
+                    typesetPercent = 0;
+                }
+                isTypesetting = stateProgressbar == View.VISIBLE;
+
                 if (readMenuWidget != null) {
                     readMenuWidget.analySisProgressBar.setVisibility(stateProgressbar);
                     readMenuWidget.readProgressControllLayout.setVisibility(stateSeekBar);
 
-                    // The label reads "loading pages" while typesetting runs and is cleared once
-                    // the bar is gone; other states such as INVISIBLE leave the text unchanged.
+                    // The label reads "loading pages" with the percentage while typesetting runs
+                    // and is cleared once the bar is gone; other states such as INVISIBLE leave
+                    // the text unchanged.
                     if (stateProgressbar == View.VISIBLE) {
-                        readMenuWidget.progressControllName.setText("加载页数中...");
+                        readMenuWidget.progressControllName.setText(getTypesetLabel());
                     } else if (stateProgressbar == View.GONE) {
                         readMenuWidget.progressControllName.setText("");
                     }
